Tapping the title of the home points card can only open the detail area. Once it is open, the same tap just opens it again and tells the host a second time that it was expanded, so the user has no way to close it by hand. The up/down arrow in the title never changes, so it does not show which state the card is in. The open or closed state is also lost when the activity is recreated, for example after a rotation. The title should open and close the detail area, the arrow should follow the state, and the state should survive recreation.

Today the title tap handler, onHomeRecordTitleClick, calls expandLayout(true) and does nothing else. expandLayout sets layoutHomeRecordDetail to VISIBLE and, because the flag is true, calls viewCallback.onDetailViewExpanded(). Nothing in the handler looks at the current visibility. If the detail area is already open, a tap leaves it VISIBLE and fires onDetailViewExpanded again. The host gets a second "expanded" event for a view that never changed. collapseLayout exists and fires onDetailViewCollapsed when asked to, but the only thing a user can touch on the title never reaches it. From the user's side, the card can be opened but not closed.

The class binds an ImageView called imageUpDown to R.id.image_stat_updown, but neither expandLayout nor collapseLayout touches it. It is plainly meant to show which way the detail area will move, yet it always looks the same. Once the title really toggles, a fixed arrow gives the user nothing to go on, so the arrow belongs to the same change.

The third gap is lifetime. Open or closed lives only in the visibility of layoutHomeRecordDetail. The layout does not override onSaveInstanceState, and a plain LinearLayout does not save the visibility of its children. After a configuration change the new view starts at whatever the inflated XML says. A user who opened the card and rotated the phone finds it back at the default. That matters more once the user can choose the state by hand, because a choice that silently resets feels broken.

For the source of truth I read the state from the view rather than keeping a separate boolean field. HomeActivity already calls both expandLayout and collapseLayout directly, and the XML decides the initial visibility. A field would need a correct starting value and could drift from the real visibility. An isExpanded() that returns layoutHomeRecordDetail.getVisibility() == VISIBLE is always right, and it is also useful to the host. I make it public.

The title handler becomes a call to a new public toggleLayout(boolean isToggleByUser). It collapses when isExpanded() is true and expands otherwise, passing the flag through. I make it public, with the same flag as its siblings, so a host can toggle from code without firing callbacks. The title passes true, so exactly one of onDetailViewExpanded or onDetailViewCollapsed fires per tap. An example: with the detail area open, a title tap today leaves it VISIBLE and fires onDetailViewExpanded. After the change the same tap sets it to GONE and fires onDetailViewCollapsed. A second tap sets it back to VISIBLE and fires onDetailViewExpanded once.

For the arrow I considered swapping between two drawables. Resource names I cannot confirm are risky, though, and one image rotated by half a turn does the same job. A small private updateArrow(boolean expanded) sets imageUpDown's rotation to 180 when expanded and 0 when collapsed. The 180 sits in a named constant. expandLayout and collapseLayout each call it with the state they have just set, so every path ends with the arrow matching the visibility. That covers user taps, the host's own calls and the restore path. updateArrow is also called once at the end of bindViews with isExpanded(). That way the arrow agrees with the XML's initial visibility before anyone calls expand or collapse. Without it, a layout whose detail area starts open would show the collapsed arrow until the first change.

For recreation I use the standard View route: onSaveInstanceState wraps the superclass state in a small SavedState that extends View.BaseSavedState and carries one boolean. onRestoreInstanceState unwraps it. A state that is not a SavedState goes straight to super, so a foreign or older parcel still restores normally. The boolean is written as an int, the usual way to put a boolean into a Parcel. SavedState gets the usual Parcelable.Creator named CREATOR, which the framework needs to rebuild it. All of this needs Parcel, Parcelable and View imports.

On restore I call expandLayout(false) or collapseLayout(false), not the user-driven form. Restoration is not a user action. The class comment already says only user-driven changes notify viewCallback. Restore may also run before or after the host registers callbacks, and expandLayout(true) would dereference viewCallback. Going through the existing methods also brings the arrow back in line for free. A second example: the user opens the card and rotates. Today the new view shows the XML default visibility with the fixed arrow. After the change, the saved state says expanded, so restore calls expandLayout(false). The detail area is VISIBLE, the arrow is rotated 180, and viewCallback is not called.

One ordering point needs checking in HomeActivity. It calls collapseLayout(false) somewhere. View state is restored after the activity's onCreate, so a collapse done during setup is probably overridden by the restored state, which is what I want. If the activity collapses later, for instance in onResume, it would undo the restore every time, and that call would have to move or become conditional. The framework only saves and restores views that have an id, and the activity finds this layout by R.id.home_record_layout, so it qualifies. There is only one instance on the screen, so there is no id clash.

The contract about registration stays the same. The header comment already says registerCallback must come before the title is tapped. That still holds, since a tap now reaches either onDetailViewExpanded or onDetailViewCollapsed, and both read viewCallback. I rewrite that paragraph to describe the toggle, the arrow and the restored state, so it does not keep claiming that user-driven expand is the only thing reported. The comment above expandLayout now mentions the arrow, and collapseLayout gets a matching one.

Existing callers are unaffected in what they get. expandLayout(true), collapseLayout(false), bind, bindProduct, bindNotExistOperator, bindUsimDisableView and registerCallback keep their signatures and their effects on visibility and callbacks. The arrow rotation is the only addition they will notice. bindProduct, the point-button handlers and the product tap are left alone. They have nothing to do with the detail area's state.

Edge cases: calling expandLayout while already expanded still sets VISIBLE and still notifies when the flag is true, exactly as before. Only the title path is smarter, because it picks the direction from isExpanded(). Visibility INVISIBLE is treated as not expanded, so toggling from it expands. This class never sets INVISIBLE itself, so it only matters if the XML does.

A test, probably with Robolectric, should pin down several things. Two title taps after registering mocks give one onDetailViewExpanded followed by one onDetailViewCollapsed, with VISIBLE then GONE and rotation 180 then 0. The arrow rotation after construction matches the initial visibility. Saving an expanded instance and restoring it into a fresh one gives VISIBLE and rotation 180, with no callback registered and no exception. Restoring a plain BaseSavedState into the layout must not throw.

@@ -3,18 +3,23 @@
  * three point buttons, and exactly one of three panels: progress toward a product, an
  * unknown-operator notice or a no-SIM notice. The host must call registerCallback before the title
  * or point buttons are tapped, and bind with a non-null point before bindProduct or a tap on the
- * product row, since both read point. Point-button taps go to the listener; user-driven expand
- * goes to viewCallback.
+ * product row, since both read point. Point-button taps go to the listener; a title tap toggles the
+ * detail area, and user-driven expand or collapse goes to viewCallback. The up/down arrow follows
+ * the detail area's state, and that state is saved and restored with the view hierarchy without
+ * notifying viewCallback.
  */
 package com.galvoza.plink.ui.home.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,9 @@
 
 public class HomeRecordLayout extends LinearLayout {
 
+    /** Rotation of imageUpDown while the detail area is shown; 0 while it is hidden. */
+    private static final float ARROW_ROTATION_EXPANDED = 180.0F;
+
     /**
      * Last value passed to bind; read by bindProduct for the percentage and by the product tap for
      * navigation.
@@ -86,6 +94,34 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.layout_home_record, this, true);
         ButterKnife.bind(root, this);
+        // Match the arrow to whatever visibility the inflated layout gives the detail area.
+        updateArrow(isExpanded());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    /**
+     * Restores the detail area through expandLayout or collapseLayout with false, so viewCallback
+     * is not notified and need not be registered yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.expanded) {
+            expandLayout(false);
+        } else {
+            collapseLayout(false);
+        }
     }
 
     /**
@@ -99,7 +135,7 @@
 
     @OnClick(R.id.layout_home_record_title)
     void onHomeRecordTitleClick() {
-        expandLayout(true);
+        toggleLayout(true);
     }
 
     @OnClick(R.id.point_all)
@@ -140,21 +176,48 @@
     }
 
     /**
-     * The detail area is shown either way; only a user-driven expand notifies viewCallback, so
-     * code can expand it before any callback is registered.
+     * The detail area is shown and the arrow turned either way; only a user-driven expand notifies
+     * viewCallback, so code can expand it before any callback is registered.
      */
     public void expandLayout(boolean isExpandByUser) {
         layoutHomeRecordDetail.setVisibility(VISIBLE);
+        updateArrow(true);
         if(isExpandByUser) {
             viewCallback.onDetailViewExpanded();
         }
     }
 
+    /**
+     * The detail area is hidden and the arrow turned back either way; only a user-driven collapse
+     * notifies viewCallback.
+     */
     public void collapseLayout(boolean isCollapseByUser) {
         layoutHomeRecordDetail.setVisibility(GONE);
+        updateArrow(false);
         if(isCollapseByUser) {
             viewCallback.onDetailViewCollapsed();
         }
+    }
+
+    /**
+     * Collapses the detail area when it is shown and expands it otherwise, passing the flag on to
+     * collapseLayout or expandLayout.
+     */
+    public void toggleLayout(boolean isToggleByUser) {
+        if(isExpanded()) {
+            collapseLayout(isToggleByUser);
+        } else {
+            expandLayout(isToggleByUser);
+        }
+    }
+
+    /** True while the detail area is visible. */
+    public boolean isExpanded() {
+        return layoutHomeRecordDetail.getVisibility() == VISIBLE;
+    }
+
+    private void updateArrow(boolean expanded) {
+        imageUpDown.setRotation(expanded ? ARROW_ROTATION_EXPANDED : 0.0F);
     }
 
     @DebugLog
@@ -196,6 +259,38 @@
     }
 
 
+    /** Carries whether the detail area was shown across recreation of the view. */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnHomeRecordLayoutListener {
         void onAllPointclick();
         void onUsePointClick();
